Make a sync run in SyncService get as much through as it can. Today one defect whose upload fails with an I/O error keeps every defect behind it from being sent, and a successful answer without a usable id ends the whole run with an exception. Photos of a defect accepted in this run also wait for the next alarm unless other photos were already pending. A failing defect should stay stored for a later run while the others go out, and photos of accepted defects should follow in the same run. If the network disappears midway, stop sending and leave the rest for the alarm.

The core of the problem is where syncDefects puts its try block. The try surrounds the whole loop, so the first IOException from uploadDefects leaves the loop and lands in the catch, which only prints and logs. Every defect after the failing one is left out of this run, although each of them would have gone in its own request and has nothing to do with the failure.

For a dropped connection that is tolerable, because the later requests would fail as well. It is much worse when the failure belongs to one defect, for example when its request body is so large that the request always times out. That defect stays local with DefectId = 0. If the query returns rows in the same order next time, which is likely, it comes first again and the ones behind it are starved on every run.

The second cause is the id lookup in uploadDefects. The expression newIds!![i] ?: throw NullPointerException() throws on a null body, on a null entry, and, with an index error, on a list that is too short. None of these is an IOException, so the catch in syncDefects does not take them. They leave synchronize as well, and the photo step never starts. The error branch has the same weakness on a smaller scale, since it throws if the error body is null when all it wants is text for a log message.

The third cause is the condition at the end of synchronize. photosToSend is read before any defect is uploaded, and syncPhotos is called only if that early list is not empty. Photos that uploadDefects has just given a server id are therefore not considered unless some unrelated photo was already waiting. The comment there says so openly and leaves them to the alarm. The record then sits on the server without its pictures until another run happens to succeed.

Take three defects with local ids 11, 12 and 13, no photos with a server id yet, and a timeout on 11. Under the present code the exception from 11 ends the loop, 12 and 13 are never sent, and syncPhotos is skipped because photosToSend.size is 0. With the new code 11 is logged and kept, 12 and 13 are sent, and if the server answers with 501 and 502, syncDefects returns 2. Since 2 is greater than 0, syncPhotos runs and can pick up the photos that now carry 501 and 502.

The second example is a single defect answered with status 200 and an empty list. Today newIds!![0] throws an index error and the run breaks off. In the new code getOrNull(0) gives null, a message with the local id is logged, and continue moves on before any photo is re-pointed or any row is deleted. uploadDefects returns 0, the defect stays where it was, and photos that were already pending still get their turn.

So I move the try inside the loop, around one defect at a time, and let the result travel upwards. uploadDefects counts the defects that received an id and whose local data was deleted, syncDefects adds these counts up, and synchronize uses the total to decide about the photos. I increment only after deleteDefectData, so a defect counts once it is completely finished locally and not merely because the response was successful.

I could also call syncPhotos unconditionally and have no counts at all. That is shorter, but it would run the photo query and serialize the defect and photo tables on every idle pass, when nothing is pending. The count keeps an idle run as cheap as it is now. Uploading each defect's photos directly after the defect would be another option, but it would take those table snapshots once per defect, and syncPhotos already works on everything that has a server id.

Continuing after a failure has a price when the connection is really gone, because every remaining request would be tried in vain. I therefore check isNetworkAvailable before each defect and leave the loop when it says no. The check belongs at the top of the loop and not in the catch, because a failed token refresh reaches the callback as an exception value and probably never surfaces as an IOException. The photo loop gets the same check, since it can now start right after a defect pass that lost its network.

A server that is unreachable while the phone itself is connected remains the expensive case, because each defect then waits for its own timeout. I considered giving up after a few failures in a row. That would bring the original problem back as soon as the first few defects are the bad ones, so I accept the longer run. The photo loop probably treats its own I/O errors photo by photo already, which would make both halves behave alike, though that is worth checking while I am there.

The alarm stays where it is, ahead of all uploads. It looks tempting to schedule it only if something is left at the end, but if the process is killed in the middle of a run, that late call never happens and the leftovers wait for some other trigger. DefectBroadcastConnectionReceiver also enqueues this service, but I do not want to depend on a connectivity change. The cost of scheduling early is one extra run that finds nothing to send and sets no further alarm.

The counter lives in uploadDefects and is raised inside the token callback, so the returned number is right only if performActionWithFreshTokensSync has run the callback before it returns. The name says so, and the existing catch for IOException around the call rests on the same assumption. If it ever did not hold, the count would be 0 and the new photos would wait for the next run as they do today, so no data is at risk from this.

What the server receives for a defect does not need to change. Each request still holds exactly one defect, and appVersion is still reset to the build date-time string before the call, so the diagnostic text starts fresh each time. The existing log text for a failed upload stays too. Only the missing id and the lost network get messages of their own. The comments that promise the old behaviour, including the summary at the top, have to be put right.

A test should pin down four things with a fake web service. With an IOException on the first of three defects, the other two are sent and the first is still stored. An empty id list or a null entry leaves the defect and its photos untouched and does not end the run. A defect accepted while no photo was pending has its photos uploaded in the same run. If the network goes away after the first defect, no further defect or photo request is made, and the alarm has been set.

@@ -4,8 +4,10 @@
  * storage and database singletons. If a network is connected, it runs synchronize under a
  * process-wide lock; otherwise it only schedules another run through AlarmReceiver. synchronize
  * sends each defect that has no server id in its own request, moves its photos onto the returned
- * server id and deletes the local defect, then uploads photos that already have a server id one at
- * a time. Any pending work schedules a new alarm, so leftovers are retried on a later run.
+ * server id and deletes the local defect, then uploads all photos that have a server id one at a
+ * time, including those moved in the same run. A defect that fails is left for a later run and does
+ * not hold up the ones behind it; only a lost network ends the sending early. Any pending work
+ * schedules a new alarm, so leftovers are retried on a later run.
  */
 package ixnorex.com.module_defects.services
 
@@ -145,36 +147,49 @@
         if (defectsToSend.size > 0 || photosToSend.size > 0) {
             AlarmReceiver.scheduleNextRun(applicationContext)
         }
-        if (defectsToSend.size > 0) syncDefects(defectsToSend)
-        // Photos go after defects; syncPhotos queries again, but runs only when photos were already
-        // pending, so photos just re-pointed to new server ids go in the next run (the alarm above).
-        if (photosToSend.size > 0) syncPhotos()
-    }
-
-    private fun syncDefects(defects: List<DefDefect>){
-        try {
-
-            for (d in defects) {
-
-                // appVersion is reset to the build date-time string before each upload, so the
-                // diagnostic text that uploadDefects appends starts fresh for this request.
-                d.appVersion = BaseFunctions.getBuildDateTimeString()
+        val acceptedDefects = if (defectsToSend.size > 0) syncDefects(defectsToSend) else 0
+        // Photos go after defects. photosToSend was read before the defects were sent, so accepted
+        // defects count as well: their photos have just been re-pointed to new server ids, and
+        // syncPhotos finds them because it queries again.
+        if (photosToSend.size > 0 || acceptedDefects > 0) syncPhotos()
+    }
+
+    /**
+     * Sends each defect in its own request and returns how many of them the server accepted. A
+     * defect that fails stays local with DefectId = 0 and is picked up again on a later run.
+     */
+    private fun syncDefects(defects: List<DefDefect>): Int {
+        var accepted = 0
+        for (d in defects) {
+            // Without a network every further request would fail too, so the remaining defects wait
+            // for the alarm that synchronize has already set.
+            if (!isNetworkAvailable(applicationContext)) {
+                Log.e("SyncService", "network lost, remaining defects wait for the next run")
+                break
+            }
+            // appVersion is reset to the build date-time string before each upload, so the
+            // diagnostic text that uploadDefects appends starts fresh for this request.
+            d.appVersion = BaseFunctions.getBuildDateTimeString()
+            try {
                 // Each defect goes in its own one-element request, so the returned id list maps to
                 // exactly that defect.
-                ArrayList<DefDefect>().apply {
-                    add(d)
-                    uploadDefects(this)
-                }
-            }
-        } catch (ex: IOException) {
-            // If an IOException reaches this point, the remaining defects in the list are skipped
-            // this run. They stay local with DefectId = 0 and are picked up again next time.
-            ex.printStackTrace()
-            Log.e("SyncService", "ERROR MDMDefWebService.Def().uploadDefect - " + ex.message)
-        }
-    }
-
-    private fun uploadDefects(defects: List<DefDefect>) {
+                accepted += uploadDefects(arrayListOf(d))
+            } catch (ex: IOException) {
+                // Only this defect is skipped; the ones behind it are still sent.
+                ex.printStackTrace()
+                Log.e("SyncService", "ERROR MDMDefWebService.Def().uploadDefect - " + ex.message)
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * Sends the given defects in one request and returns how many of them received a server id and
+     * were removed locally.
+     */
+    private fun uploadDefects(defects: List<DefDefect>): Int {
+        // Raised inside the token callback, which has finished when the synchronous call returns.
+        var accepted = 0
         // JSON snapshots of the whole defect and photo tables are taken once, before any
         // appVersion is changed. They are appended as diagnostic text to each defect sent.
         val allDefectJson = Json.SerializeJson(DefDefect.Database.get())
@@ -229,9 +244,16 @@
                             val newIds = response.body()
                             for (i in defects.indices) {
                                 // Assumes the server returns one id per sent defect, in the same
-                                // order. A null entry throws before this defect's photos are moved
-                                // or its rows deleted.
-                                val newId = newIds!![i] ?: throw NullPointerException()
+                                // order. Without an id this defect's photos and rows stay as they
+                                // are, and it is sent again on a later run.
+                                val newId = newIds?.getOrNull(i)
+                                if (newId == null) {
+                                    Log.e(
+                                        "SyncService",
+                                        "ERROR MDMDefWebService.Def().uploadDefect - no server id for local defect " + defects[i].local_id
+                                    )
+                                    continue
+                                }
                                 val d = defects[i]
                                 val defPhotos =
                                     DefPhoto.Database.getByLocalDefectId(d.local_id)
@@ -249,18 +271,18 @@
                                 // The defect and its values are removed only after its photos
                                 // carry the server id, so the defect is not uploaded again.
                                 deleteDefectData(d)
+                                accepted++
                             }
                         }
                     } else {
-                        // A null error body throws instead of logging.
                         Log.e(
                             "SyncService",
-                            "ERROR MDMDefWebService.Def().uploadDefect - " + (response.errorBody()
-                                ?: throw java.lang.NullPointerException()).string()
+                            "ERROR MDMDefWebService.Def().uploadDefect - " + response.errorBody()?.string()
                         )
                     }
                 }
             })
+        return accepted
     }
 
     private fun syncPhotos() {
@@ -276,6 +298,11 @@
         val allDefectJson = Json.SerializeJson(DefDefect.Database.get())
         val allDefectPhotosJson = Json.SerializeJson(DefPhoto.Database.get())
         for (dbPhoto in dbPhotos) {
+            // As in syncDefects, a lost network leaves the remaining photos for the alarm.
+            if (!isNetworkAvailable(applicationContext)) {
+                Log.e("SyncService", "network lost, remaining photos wait for the next run")
+                break
+            }
             val photoData: ByteArray? =
                 photosCache!!.getBytes(dbPhoto.photoFileName)
             // A photo whose bytes the cache cannot return is skipped. Its row stays and is tried
